Tapping the "satellites" shortcut on the compass screen twice in quick succession can crash the app. The first tap navigates away. The second tap arrives while the compass fragment is still attached, and it asks the navigation controller for an action that the new current destination does not have. That throws instead of doing nothing. Mode 0 should quietly ignore a request that the current destination can no longer resolve, just as it already ignores taps when the fragment is detached. Valid first taps must still navigate with the same bundle, and the other mode must not change.

In mode 0, `execute` checks `fragment.isAdded()`, builds a bundle keyed by `R.string.str_getFragmentKey`, and calls `NavHostFragment.findNavController(fragment).navigate(index, bundle)`. The comment beside that call already admits that the controller throws IllegalArgumentException when `index` names no action or destination reachable from the current destination. The fragment builds this action with `R.id.action_sateCompassFragment_to_satellitesFragment`, which is an action id. It is declared on the compass destination and nowhere else.

The cause is timing. `isAdded()` does not tell us whether the navigation controller is still sitting on the compass destination. After the first `navigate` call, the back stack's current destination becomes the satellites screen at once. The compass fragment stays added until its exit transition finishes. A second click delivered in that window passes the `isAdded()` guard. It then calls `navigate` with an action id that the satellites destination does not know, and the click handler crashes. Take a concrete case with index equal to the compass-to-satellites action. Today the first call navigates and the second throws IllegalArgumentException. With the fix, the first call navigates with the same bundle and the second returns without doing anything.

The check I want asks the controller directly whether `index` can be resolved from where it is now. `NavDestination.getAction(index)` looks up an action on the current destination and its enclosing graphs, which also covers global actions. The field's documentation says `index` may also be a plain destination id, so I also accept ids for which `getGraph().findNode(index)` returns a node. Navigating to a destination id that exists in the graph does not throw in this way, so keeping that path preserves the documented contract. A null current destination is also skipped, because `navigate` cannot work without one.

The code suggests another approach: compare the current destination's id against the compass screen's destination id. That would need a resource id that this class does not hold. It would also hard-code an assumption about which screen owns the action. Asking the controller whether it can resolve the id keeps the class generic. It also matches the exact condition the existing comment says leads to the throw. Catching IllegalArgumentException around `navigate` would also stop the crash. But it would swallow real wiring mistakes, such as a wrong id passed at construction, together with the harmless double tap. The explicit lookup only suppresses cases where nothing could have navigated anyway.

I reuse a single `NavController` for both the lookup and the `navigate` call rather than calling `findNavController` twice. The bundle is now built only after the check passes, so a skipped tap allocates nothing. The key and the value "SatellitesCompassFragment" stay exactly as they are, so the destination still sees the same origin marker. The file already refers to `androidx.fragment.app.Fragment` by its full name inside `execute`. I follow that style for `NavController` and `NavDestination` instead of touching the import block. Both types come from the navigation library this class already uses through `NavHostFragment`.

The default mode does not change. It still calls `requireParentFragment`, casts the binding and hands off to `SatelliteHelpers.navigateWithSatellite`, which does its own navigation. `invoke` still just casts and calls `execute`. `getGraph()` throws if no graph is set. In that case the current destination is null as well, so the check returns before `getGraph()` is reached, and mode 0 now does nothing where `navigate` would have thrown.

Several comments need updating so they stay true. The header comment says mode 0 "does nothing when the fragment is detached". It now also does nothing when the id cannot be resolved. The class Javadoc says mode 0 navigates to "the destination id held in index", which is inaccurate for the action id it actually receives and silent about the skip. The `index` field comment says its range is not checked here. That is no longer true for mode 0 and still true for the other modes. The inline comment next to the navigation call also needs to explain why the skip exists.

A test should pin down three things with a test navigation controller placed on the compass destination. First, invoking mode 0 once moves the controller to the satellites destination, and the bundle carries the origin string under the resource key. Second, invoking it a second time without popping leaves the destination unchanged and throws nothing. Third, a destination id that exists in the graph still navigates even when the current destination has no action with that id.

@@ -2,7 +2,8 @@
  * Navigates away from a compass fragment when invoked with a Context; mode and index are fixed at
  * construction, and invoke casts its argument and delegates to execute. Mode 0 stamps the
  * navigation bundle with the compass screen's name under a resource-defined key so the destination
- * can tell where it came from, and does nothing when the fragment is detached.
+ * can tell where it came from, and does nothing when the fragment is detached or when the current
+ * navigation destination can no longer resolve the id (for example after a repeated tap).
  */
 package app.camera;
 
@@ -23,15 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 navigates to the destination id held in index. Other modes pass index, the fragment's
- * satellite and the root view to SatelliteHelpers.navigateWithSatellite.
+ * Mode 0 navigates with the action or destination id held in index, skipping ids that the current
+ * destination cannot resolve. Other modes pass index, the fragment's satellite and the root view
+ * to SatelliteHelpers.navigateWithSatellite.
  */
 public final class SatCompassNavAction extends Lambda implements Function1 {
     public final int mode;
     public final SateCompassFragment fragment;
     /**
-     * Used as a destination or action id in mode 0 and passed through unchanged in other modes;
-     * its range is not checked here.
+     * Used as a destination or action id in mode 0, where it is resolved against the current
+     * destination before navigating; passed through unchanged in other modes, where its range is
+     * not checked here.
      */
     public final int index;
 
@@ -51,11 +54,19 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // When fragment.isAdded() is false, nothing happens and no navigation occurs.
                 if (fragment.isAdded()) {
+                    androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
+                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                    // The NavController throws IllegalArgumentException if index names no action
+                    // or destination reachable from the current destination. That happens when a
+                    // second tap arrives after the first one already left the compass screen while
+                    // the fragment is still added, so such ids are skipped instead of navigated.
+                    if (current == null
+                            || (current.getAction(index) == null && navController.getGraph().findNode(index) == null)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(fragment.getString(R.string.str_getFragmentKey), "SatellitesCompassFragment");
-                    // The NavController throws IllegalArgumentException if index names no action
-                    // or destination reachable from the current destination.
-                    NavHostFragment.findNavController(fragment).navigate(index, bundle);
+                    navController.navigate(index, bundle);
                     return;
                 }
                 return;
